The rainbow heart bracelet's follow-up hit lands at the end of the same level tick as the pet's original hit. In game that reads as one slightly larger hit, not as a second strike. The bookkeeping is also awkward. Every level's tick drains one shared queue and puts back everything that belongs to other levels, and unloading a level scans all pending hits.

The follow-up should arrive about half a second after the hit it echoes. Pending hits should be tracked per level. A victim that dies while waiting should be forgotten, and a player victim who changes dimension should still receive the hit. An unloading level should drop everything that is waiting on it.

Today onPetHurt cuts a qualifying pet hit to 70% and pushes a Pending record into the static QUEUE. onLevelTick runs at the END phase of every server level. It polls the whole queue, moves entries whose victim is in another level into a local rest deque, applies the rest, and then adds rest back. There is no countdown, so an entry created during tick T lands at the end of tick T. With a 10-damage hit, the victim takes 7 and then another 7 in the same tick. The second number appears together with the first, and the "second hit" the feature promises is barely visible.

The main change is timing. The follow-up should wait for a fixed number of ticks. An immutable record cannot carry a countdown, so Pending becomes a small final class. It keeps the same victim, source and amount fields and adds a mutable ticksLeft. The fields keep their names, so entry.victim, entry.source and entry.amount read the same as before.

The constant is 10 ticks. Each END tick of the entry's level decrements ticksLeft first and then lands the entry once it reaches zero or less. An entry created in tick T therefore counts down 9 at the end of T and 0 at the end of T+9. It lands on the tenth END tick counting the one in which the original hit happened, which is about half a second in game terms. The old behaviour is the same as a delay of one.

Once entries can wait, the shared queue becomes costly. Each level tick would walk every waiting entry in every dimension, and it has to do so correctly on every tick rather than once. The code already sorts entries by level through the rest deque. I would rather make that sorting structural: a map from Level to its own deque, filed under victim.m_9236_() at the moment of the hit. An IdentityHashMap fits, because level identity is exactly what the old code compared with !=. A level tick then touches only its own deque. Unloading becomes a single remove of event.getLevel(). That remove takes an Object, so passing the LevelAccessor from the unload event compiles and matches the stored Level by identity.

Waiting entries introduce two cases the old code barely had to handle. First, the victim may die or be removed during the countdown. The old code already skipped victims that did not report m_6084_ at drain time. Now I check that on every tick and drop the entry straight away, instead of holding a dead entity for up to ten ticks. Second, the victim may be a player who changes dimension mid-countdown. Such a player stays alive, but m_9236_() then returns the new level. The old code let such an entry wait in rest until the victim's new level ticked, so the hit followed the player. I keep that behaviour. When the victim's level is no longer the ticking level, the entry is taken out of this deque and filed under the victim's current level with its remaining ticks. Filing goes into a different deque than the one being iterated, so the iterator is not disturbed.

Applying damage inside the iteration loop would be fragile. Anything running inside m_6469_ could reach the same deque. onPetHurt returns early while the nested flag is set, but other listeners run too. So the loop only collects due entries into a local list and removes them through the iterator. The damage is applied in a second loop after the iteration ends. The liveness check is repeated in that second loop, because two due entries for the same victim can exist and the first may kill it.

The nested-damage handling stays as it was. The flag is set before each queued hit and cleared in finally. f_19802_ is still reset to 0 just before m_6469_, so the delayed hit is not swallowed by invulnerability frames left over from other damage.

When a level's deque empties after the sweep, its map entry is removed. That keeps idle levels out of the map and keeps the map from holding references longer than needed. The removal happens before any due hit lands. If something during landing files a new entry for this level, computeIfAbsent simply creates a fresh deque. If the deque was not removed, a late addition goes into it and is counted down next tick.

Two other parts need updating. The QUEUE.isEmpty() shortcut in the tick guard goes away. It is replaced by the phase and m_5776_ checks plus a null lookup in the map. The file header and the comment over the capped and counter values described the old single queue and the immediate landing, so they are rewritten to describe per-level filing and the delay. onPetHurt otherwise keeps its checks in the same order, with the same 0.7f factor on the original amount.

Two examples. A pet hits a zombie for 10 during tick T. Under the present code the zombie takes 7 at once and 7 more at the end of T. Under the new code it takes 7 at once, and the second 7 lands at the end of T+9 if the zombie is still alive. If the zombie dies at T+2, its entry disappears at the end of T+2 and nothing lands. In the second example the victim is a player who is hit at T and changes dimension at T+4. At the end of T+4 the old level sees that the player is now in another level and refiles the entry with 6 ticks left. The new level counts that down, and the hit lands there at the end of the sixth of its END ticks after the refiling.

A test should pin down the following. The follow-up lands on exactly the tenth END tick and not earlier. START-phase ticks and client levels never touch the map. A dead victim's entry is gone after the next END tick of its level. A refiled entry keeps its remaining count. Unloading a level leaves no key for it in the map. The nested flag is false again after a hit that throws.

@@ -1,19 +1,25 @@
 /*
  * Hits dealt by a pet whose owner wears the rainbow heart bracelet are cut to 70%, and a second
- * hit of the same size is queued against the victim. onPetHurt fills the static QUEUE, onLevelTick
- * drains only the entries whose victim is in the ticking level, and onLevelUnload drops the
- * entries of a level that is unloading.
+ * hit of the same size is queued against the victim. onPetHurt files each follow-up under the
+ * victim's level, onLevelTick counts down only that level's entries and lands the ones that are
+ * due, and onLevelUnload drops everything filed under a level that is unloading.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
 import cn.ixvemex.touhou_little_maid_personality.TouhouLittleMaidPersonality;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -21,8 +27,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class RainbowFeature {
-    // Follow-up hits, applied at the end of the victim's level tick.
-    private static final Deque<Pending> QUEUE = new ArrayDeque<>();
+    // Follow-up hits, filed per level and applied at the end of one of that level's ticks once
+    // their countdown runs out.
+    private static final Map<Level, Deque<Pending>> QUEUES = new IdentityHashMap<>();
+    // Level ticks a follow-up waits, counting the tick in which the first hit lands.
+    private static final int FOLLOW_UP_DELAY_TICKS = 10;
 
     private RainbowFeature() {
     }
@@ -35,7 +44,18 @@
         return CuriosCompat.isEquippedAsCurio(entity, TouhouLittleMaidPersonality.RAINBOW_HEART_BRACELET.get());
     }
 
-    private record Pending(LivingEntity victim, DamageSource source, float amount) {
+    private static final class Pending {
+        private final LivingEntity victim;
+        private final DamageSource source;
+        private final float amount;
+        private int ticksLeft;
+
+        private Pending(LivingEntity victim, DamageSource source, float amount, int ticksLeft) {
+            this.victim = victim;
+            this.source = source;
+            this.amount = amount;
+            this.ticksLeft = ticksLeft;
+        }
     }
 
     private static final class RainbowEvents {
@@ -65,27 +85,51 @@
                 return;
             }
             // Both values use the original amount, taken before setAmount runs: a 10-damage hit
-            // becomes 7 now plus a queued 7.
+            // becomes 7 now plus a queued 7 that lands FOLLOW_UP_DELAY_TICKS level ticks later.
             float capped = event.getAmount() * 0.7f;
             float counter = event.getAmount() * 0.7f;
             event.setAmount(capped);
-            QUEUE.add(new Pending(victim, source, counter));
+            QUEUES.computeIfAbsent(victim.m_9236_(), level -> new ArrayDeque<>())
+                    .add(new Pending(victim, source, counter, FOLLOW_UP_DELAY_TICKS));
         }
 
         @SubscribeEvent
         public void onLevelTick(TickEvent.LevelTickEvent event) {
-            if (event.phase != TickEvent.Phase.END || event.level.m_5776_() || QUEUE.isEmpty()) {
+            if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) {
                 return;
             }
-            Deque<Pending> rest = new ArrayDeque<>();
-            Pending entry;
-            // Entries for other levels wait in rest and are re-added after the loop; adding them
-            // back to QUEUE inside it would let poll return them forever.
-            while ((entry = QUEUE.poll()) != null) {
-                if (entry.victim.m_9236_() != event.level) {
-                    rest.add(entry);
+            Deque<Pending> queue = QUEUES.get(event.level);
+            if (queue == null) {
+                return;
+            }
+            List<Pending> due = new ArrayList<>();
+            Iterator<Pending> it = queue.iterator();
+            while (it.hasNext()) {
+                Pending entry = it.next();
+                // A victim that is no longer alive never gets its follow-up.
+                if (!entry.victim.m_6084_()) {
+                    it.remove();
                     continue;
                 }
+                // A victim that moved to another level takes its follow-up along, keeping the
+                // ticks it has left.
+                Level current = entry.victim.m_9236_();
+                if (current != event.level) {
+                    it.remove();
+                    QUEUES.computeIfAbsent(current, level -> new ArrayDeque<>()).add(entry);
+                    continue;
+                }
+                if (--entry.ticksLeft <= 0) {
+                    it.remove();
+                    due.add(entry);
+                }
+            }
+            if (queue.isEmpty()) {
+                QUEUES.remove(event.level);
+            }
+            // Due hits leave the queue before any of them lands, so nothing that runs inside
+            // m_6469_ can disturb the sweep above.
+            for (Pending entry : due) {
                 if (!entry.victim.m_6084_()) {
                     continue;
                 }
@@ -99,13 +143,12 @@
                     LootTrinketFeature.nestedDamage = false;
                 }
             }
-            QUEUE.addAll(rest);
         }
 
         @SubscribeEvent
         public void onLevelUnload(LevelEvent.Unload event) {
-            // Keeps the queue from holding victims of a level that is going away.
-            QUEUE.removeIf(entry -> entry.victim.m_9236_() == event.getLevel());
+            // Drops every follow-up filed under a level that is going away.
+            QUEUES.remove(event.getLevel());
         }
     }
 }
